The presets screen always opens at the top of the list. With many built-in and saved presets, the preset that is currently in use can sit below the visible rows. Its row is marked, but the user has to scroll to find it. The screen should open with the current preset's row in view. When nothing in the list is current, it should open at the top as it does now.

The screen lists `listed`, a subList view of the equalizer's effects starting at index 1, because index 0 is the hidden custom slot. A pre-draw listener marks the current effect's row as selected. It walks only the children that exist, at positions `getFirstVisiblePosition() + i`, so only visible rows get marked. Nothing ever moves the list, so it always opens at position 0. If the current effect is, say, effects index 9, it is listed position 8. On a screen that fits about six rows, the opened list shows positions 0 to 5, and the marked row is not among them. The marking is correct, but the user cannot see it without scrolling.

The fix is to find the current effect's position in `listed` once, when the screen is built, and scroll there. I want the same notion of "current" that the marking uses, so the search calls `EffectStateUtil.isCurrent(effect, EqualizerManager.getInstance().getCurrentEffect())`, exactly as the pre-draw listener does. That way the row scrolled to and the row drawn as selected cannot disagree. The search goes into a small static helper next to `start`, which returns the position or -1. `ListView.setSelection` then moves that row to the top of the list. I considered reusing the pre-draw listener to scroll as well. It runs before every frame, though, and only looks at rows that already exist, so it cannot find an off-screen row. It would also fight the user's own scrolling.

There are a few edge cases. When the custom slot at effects index 0 is current, no listed effect probably matches, so the helper returns -1 and the list stays at the top, as today. An effects list holding only the custom slot gives an empty `listed`, so the loop never runs and the result is again -1. A current effect near the end of the list cannot actually reach the top. `setSelection` then scrolls as far as it can, which still brings the row into view. On recreation, for example after a rotation, the ListView restores the user's own scroll position from its saved state. So I only scroll when `savedInstanceState` is null, and a restored position is not overridden by a jump back to the current row.

Because the helper returns a position within `listed`, no offset for the hidden slot is needed. This matches how the click listener already uses `position` directly. The click behaviour, the row binding and the marking all stay unchanged. The only visible difference is where the list starts when the screen is first opened.

A test should open the screen with a current effect deep in the list and check that its position is visible and its row is selected after the first layout. It should open with the custom slot current and check that `getFirstVisiblePosition()` is 0. It should also recreate the activity after scrolling away and check that the restored position is kept rather than reset to the current row.

@@ -37,6 +37,20 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityPreset.class));
+    }
+
+    /**
+     * Returns the position in {@code listed} of the equalizer's current effect, or -1 when no
+     * listed effect is current, as when the hidden custom slot at effects index 0 is in use.
+     */
+    private static int indexOfCurrent(List<Effect> listed) {
+        Effect current = EqualizerManager.getInstance().getCurrentEffect();
+        for (int i = 0; i < listed.size(); i++) {
+            if (EffectStateUtil.isCurrent(listed.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,5 +107,13 @@
             EqualizerManager.getInstance().setCurrentEffect(listed.get(position));
             finish();
         });
+        // Open scrolled to the current effect so a long list does not hide the marked row. On
+        // recreation the ListView restores the user's own scroll position, so leave it alone.
+        if (savedInstanceState == null) {
+            int current = indexOfCurrent(listed);
+            if (current >= 0) {
+                list.setSelection(current);
+            }
+        }
     }
 }
